In AppInfo, the constructor that takes an int array repeats the field assignments of the constructor that takes a list, and mixes them with the code that wraps the ints. The setters also sit in a block of their own, away from their getters. Anyone who changes how a property is handled has to find and match several spots, and can easily miss one. Each property should be assigned by one constructor only, and its getter and setter should sit together. Every public signature, the resulting values and the exception for a null array must stay as they are.

The constructor that takes an int array does two jobs at once. It stores name, version, packageName and customDescription one by one, then builds a list of MyInt from the array and stores that as customDomain. The list constructor takes the same first four parameters and begins with the same assignment of name. The only real difference between the two is the type in which the custom domain ids arrive, yet the bodies are written as if they were unrelated.

The cost of that is small today but real. If the handling of one of these properties ever changes, say a version string that needs trimming, the change has to be made in both bodies. Forgetting one gives an object whose content depends on which overload the caller happened to pick, and the compiler has nothing to say about it. Nothing in either constructor warns a reader that the other must be kept in step.

The accessors have a milder form of the same problem. All getters come first, then all setters, so the two methods that belong to customDescription are separated by the getters of every other property. To check how one property is read and written I have to jump between two blocks. Putting each setter directly under its getter means a property's access can be read in one glance, which serves the same aim as having one constructor do the assigning.

For the constructors, I let the int array version delegate with this(...) to the list version. That direction is the natural one: the stored type is a list of MyInt, so the array form is the one that needs converting. Going the other way would mean unwrapping a list into ints only to wrap it again, and it would lose the documented behaviour that the list constructor keeps the caller's list by reference.

Java requires the this(...) call to come first in the constructor, so the wrapping loop cannot stay in front of it as ordinary statements. The conversion therefore moves into a small private static method, toMyIntList, whose result is passed as the last argument. It has to be static because no instance may be used while the arguments of this(...) are evaluated. Since it returns List<MyInt>, overload resolution picks the list constructor and there is no risk of the array constructor calling itself.

I considered a shared private method that assigns the five fields and is called from both constructors. It would remove the repetition too, but it adds a third place where a reader must look, and it does less than plain delegation does. Calling the setters from the constructors is worse: they are public and not final, so a subclass could override one and have it run before its own state is ready. Delegation needs neither.

Inside the helper I use an enhanced for loop, because the index serves only to read the element. The order of the elements is unchanged. Take the call the round-trip test makes, new AppInfo("nav", "1.0", "com.example.nav", "maps", new int[]{3, 7}). Under the present lines the loop runs for i = 0 and i = 1, adds MyInt(3) and MyInt(7), and stores the list. Under the new lines toMyIntList yields a fresh list with the same two elements, and the list constructor stores it, so get(1).value is still 7.

An empty array is the other input worth tracing. Today the loop body never runs and customDomain becomes an empty ArrayList, not null. The helper also returns an empty ArrayList in that case, and it reaches the field untouched. That distinction may well matter to whatever serialises the object, so I keep it exactly and leave the sentence about it in the comment, now on the helper that does the work.

A null array throws NullPointerException today when customDomain.length is read, after the first four fields have been set. In the new form the enhanced for loop also has to read the length, so the same exception type comes out, now before any field is set. No caller can observe that difference, because a constructor that throws never hands out its instance. The stack trace gains a frame for the helper, and that is all.

Keeping the list by reference deserves a moment's thought, since the array path now goes through the constructor that does so. It is harmless here: the list handed over is created inside toMyIntList and nobody else holds it. Later changes to the caller's array still have no effect on the object, because each int is copied into its own MyInt. I note both facts in the constructor comments, along with the rule that only the list constructor assigns the fields, so the next person does not reintroduce a second set of assignments.

On the accessor side I only move methods. Their names, parameters and bodies stay the same, so PluginProxy, which reads all five properties through the getters, compiles and gets what it gets now. The order of methods in a class has no meaning to callers. Serialisation of this class most likely works from its fields, so I keep my hands off the field declarations and their order; that link to the annotation processing would be the first thing to check if anyone later wanted to rearrange those as well.

For tests, the round trip with {3, 7} already covers the main path, including order. What I would want pinned down besides it is that an empty array gives an empty, non-null list, that a null array still throws NullPointerException, that changing the array after construction leaves the stored ids alone, and that the list constructor returns the very same list instance from getCustomDomain. Together these fix the contract of both overloads, whichever way the bodies are arranged.

@@ -45,7 +45,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * in this object.
+     * in this object. This is the only constructor that assigns the fields; the one that takes an
+     * int array passes its values on to it.
      */
     public AppInfo(String name, String version, String packageName, String customDescription, List<MyInt> customDomain) {
         this.name = name;
@@ -56,56 +57,61 @@
     }
 
     /**
+     * Wraps the ints in a new list and passes that on to the constructor above. The array itself is
+     * not kept, so later changes to it do not show up in this object. A null array throws
+     * NullPointerException.
+     */
+    public AppInfo(String name, String version, String packageName, String customDescription, int[] customDomain) {
+        this(name, version, packageName, customDescription, toMyIntList(customDomain));
+    }
+
+    /**
      * Copies the array in order into a new ArrayList, wrapping each int in a MyInt. For example,
      * {3, 7} gives a two-element list and an empty array gives an empty list. A null array throws
      * NullPointerException when its length is read.
      */
-    public AppInfo(String name, String version, String packageName, String customDescription, int[] customDomain) {
-        this.name = name;
-        this.version = version;
-        this.packageName = packageName;
-        this.customDescription = customDescription;
+    private static List<MyInt> toMyIntList(int[] values) {
         List<MyInt> myIntList = new ArrayList<>();
-        for (int i = 0; i < customDomain.length; i++) {
-            myIntList.add(new MyInt(customDomain[i]));
+        for (int value : values) {
+            myIntList.add(new MyInt(value));
         }
-        this.customDomain = myIntList;
+        return myIntList;
     }
 
     public String getCustomDescription() {
         return customDescription;
     }
 
+    public void setCustomDescription(String customDescription) {
+        this.customDescription = customDescription;
+    }
+
     public List<MyInt> getCustomDomain() {
         return customDomain;
+    }
+
+    public void setCustomDomain(List<MyInt> customDomain) {
+        this.customDomain = customDomain;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getVersion() {
         return version;
-    }
-
-    public void setCustomDescription(String customDescription) {
-        this.customDescription = customDescription;
-    }
-
-    public void setCustomDomain(List<MyInt> customDomain) {
-        this.customDomain = customDomain;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
     }
 
     public void setVersion(String version) {
